The suppliers screen test never proves that the list behaves well while a search is active. After typing in the search field it only checks that one other supplier has disappeared, so an empty list would pass. It also never edits or deletes from a narrowed list, where acting on the wrong supplier would do real damage. Please cover editing and deleting from a search result, and check that a search leaves just the matching supplier. The test should also confirm that the registered count drops after a deletion, and that a rename reaches the server.

The present test types "لبنیات" into the search field and then calls `waitGone("نان سحر")`. That proves that one non-matching supplier leaves the list, and nothing more. The comment above it says that search keeps the supplier whose name matches, yet no check looks for that supplier. A filter that hid everything would satisfy the wait just as well as a correct one.

The bigger gap concerns the row buttons. The test clears the search before it touches any of them, so edit and delete only ever run against the full list. A screen that narrows its rows for display but looks up the chosen supplier by position in the full list would pass today. For a delete that is a costly mistake, because the user would lose a supplier that the search had hidden.

Two smaller checks are missing as well. After the deletion the test asserts the three remaining names through `suppliers()`, but it never returns to the count line that it waited for at the start, "۴ تأمین‌کننده ثبت شده". After the rename it waits for a row with "لبنیات نو" and stops there, so a row that changed only on screen would be accepted.

For the search I want a wait that means one row and the right one. `rowButton` already relies on three clickable nodes per row, since it computes `row * 3 + which` over the clickable nodes below a scrolling container. I can therefore split that collection out as `rowButtons()` and require its size to be 3 while the expected name is in the list. Counting name texts instead would need a list of every name that should be absent, and it would miss any name I forgot.

With "لبنیات" typed, consider a faulty filter that empties the list. Under the present lines `waitGone("نان سحر")` succeeds and the test moves on to clear the field. Under the new lines `waitForOnlyRow("لبنیات شهر")` sees 0 row buttons instead of 3 and never comes true, so the test fails there. If the filter let a second row through, the size would be 6 and the wait would fail too.

A count of 3 could mislead if the list only ever composed one row at a time, because an unfiltered list would then satisfy it. That is not the case here: the existing test clicks `rowButton(1, 2)`, which is index 5, so at least two rows are present in the unfiltered list. The name condition also rules out a single row that belongs to the wrong supplier.

The search result case gets its own test method. Adding it to the long scenario would change what the later steps there start from, and a failure would be harder to place. The new method seeds three suppliers, "لبنیات شهر", "نان سحر" and "چای باغ", and searches for "چای". The match is the last one seeded, so its place in the narrowed list differs from its place in the full one. Searching for the first supplier would hide exactly the fault I am after, because its position is 0 in both lists.

Suppose the screen resolves a click by position in the full list. After the search, `rowButton(0, 1)` belongs to "چای باغ", but position 0 of the full list probably holds "لبنیات شهر", given that the existing test finds the second seeded supplier in row 1. The edit dialog would then open with "لبنیات شهر", and `field(1).assert(hasText("چای باغ"))` fails before anything is saved. With a correct screen the field holds "چای باغ" and the test goes on. The present lines never reach this situation, so they pass in both cases.

The new name in that test is "چای نو", chosen so that it still matches the active search. A name outside the search could correctly vanish from the narrowed list, and the wait for the edited row would then fail for no good reason. After the save I also wait for the dialog title to go, so that the following delete starts from the plain list. The delete checks the name in the confirmation text and then compares the server's names, which must be "لبنیات شهر" and "نان سحر". Clearing the search at the end has to bring both of them back.

Both tests need the same sign-in and composition, so that block moves into a helper, `openSuppliers()`, with its comment about the padding and the container. Copying it would leave two places to keep in step whenever the parameters of `SupplierListScreen` change. The calls inside stay the same and in the same order, and each test still seeds its suppliers before signing in.

In the long scenario, the deletion is followed by a wait for "۳ تأمین‌کننده ثبت شده". I infer that text from the line for four suppliers, with only the digit changed, and the new test ends with the same line for two. The screen probably builds it from the number of suppliers, but the wording still has to be checked against the screen's string. I do not assert the count during a search, because these lines do not settle whether it should follow the narrowed list or the total.

The rename gets a wait for the old name to disappear and a comparison with the server: "لبنیات نو", "پخش البرز", "چای باغ". That order follows the char codes, since ل sorts before پ and پ before چ. In the new test ن falls between ل and چ, so "نان سحر" comes second there. The row check moves into `listed()`, which still requires a scrolling ancestor, so the comment about the dialog's own field remains true. The steps around the upgrade prompt stay as they are. The header comment has to say that there are now two tests, because it describes a single run with four suppliers.

@@ -1,8 +1,9 @@
 /*
- * Seeds four suppliers on the server, signs in, and composes SupplierListScreen straight into the
- * activity with the test container provided and a fresh NavController. It then searches, deletes
- * the second row after confirming, meets the free-plan prompt when adding a fourth supplier, and
- * renames the first row. Fields and row buttons are found by position in the semantics tree.
+ * Each test seeds suppliers on the server, signs in, and composes SupplierListScreen straight into
+ * the activity with the test container provided and a fresh NavController. The first starts with
+ * four: it searches, deletes the second row after confirming, meets the free-plan prompt when
+ * adding a fourth supplier, and renames the first row. The second edits and deletes a supplier
+ * from a search result. Fields and row buttons are found by position in the semantics tree.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -51,9 +53,34 @@
      */
     private fun field(i: Int): SemanticsNodeInteraction = compose.onAllNodes(hasSetTextAction())[i]
 
+    /** The icon buttons of all list rows, three to a row. */
+    private fun rowButtons() = compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction()))
+
     /** The icon buttons of a list row: 0 open, 1 edit, 2 delete. */
-    private fun rowButton(row: Int, which: Int) =
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction()))[row * 3 + which]
+    private fun rowButton(row: Int, which: Int) = rowButtons()[row * 3 + which]
+
+    /** Whether a list row shows [name]; text outside the scrolling list does not count. */
+    private fun listed(name: String) =
+        compose.onAllNodes(hasText(name) and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until the list has exactly one row, and that row shows [name]. */
+    private fun waitForOnlyRow(name: String) {
+        pumpUntil("$name as the only row") {
+            rowButtons().fetchSemanticsNodes().size == 3 && listed(name)
+        }
+    }
+
+    /** Signs in and composes the screen; the suppliers are seeded before this. */
+    private fun openSuppliers() {
+        runBlocking { signIn() }
+        // The screen gets no Scaffold padding, and CompositionLocalProvider hands it the same
+        // container that the test seeds and checks.
+        activity.setup().get().setContent {
+            CompositionLocalProvider(AppContainerKt.getLocalAppContainer() provides container) {
+                SupplierScreenKt.SupplierListScreen(rememberNavController(), PaddingValues(), currentComposer, 0)
+            }
+        }
+    }
 
     /**
      * Sorted by char code so the check ignores list order: ل (U+0644) comes before پ (U+067E),
@@ -68,14 +95,7 @@
         server.addSupplier("نان سحر", "02133333333")
         server.addSupplier("پخش البرز", "02144444444")
         server.addSupplier("چای باغ", "02155555555")
-        runBlocking { signIn() }
-        // The screen gets no Scaffold padding, and CompositionLocalProvider hands it the same
-        // container that the test seeds and checks.
-        activity.setup().get().setContent {
-            CompositionLocalProvider(AppContainerKt.getLocalAppContainer() provides container) {
-                SupplierScreenKt.SupplierListScreen(rememberNavController(), PaddingValues(), currentComposer, 0)
-            }
-        }
+        openSuppliers()
         waitFor("نان سحر")
         waitFor("۴ تأمین‌کننده ثبت شده")
 
@@ -83,6 +103,7 @@
         field(0).performTextInput("لبنیات")
         // Typing narrows the list; clearing the field brings back every row.
         waitGone("نان سحر")
+        waitForOnlyRow("لبنیات شهر")
         field(0).performTextClearance()
         waitFor("نان سحر")
 
@@ -92,6 +113,7 @@
         compose.onNodeWithText("حذف").performClick()
         waitGone("نان سحر")
         assertEquals(listOf("لبنیات شهر", "پخش البرز", "چای باغ"), suppliers())
+        waitFor("۳ تأمین‌کننده ثبت شده")
 
         // A fourth is past the free plan (3 in tests): the server's 403 free_limit shows the upgrade prompt.
         compose.onNodeWithContentDescription("افزودن").performClick()
@@ -112,8 +134,45 @@
         compose.onNodeWithText("ذخیره").performClick()
         // Matches only under a scrolling container, so the dialog's own field, which holds the
         // same text, cannot satisfy the wait; only the saved row can.
-        pumpUntil("the edited row") {
-            compose.onAllNodes(hasText("لبنیات نو") and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()
-        }
+        pumpUntil("the edited row") { listed("لبنیات نو") }
+        // The new name replaces the old one, on the screen and on the server.
+        waitGone("لبنیات شهر")
+        assertEquals(listOf("لبنیات نو", "پخش البرز", "چای باغ"), suppliers())
+    }
+
+    /** The row buttons act on the supplier shown, not on the one at that place in the full list. */
+    @Test
+    fun editAndDeleteFromASearchResultActOnTheSupplierShown() {
+        server.addSupplier("لبنیات شهر", "02122222222")
+        server.addSupplier("نان سحر", "02133333333")
+        server.addSupplier("چای باغ", "02155555555")
+        openSuppliers()
+        waitFor("نان سحر")
+
+        // The match is the last supplier seeded, so the search moves it to the first row.
+        field(0).performTextInput("چای")
+        waitForOnlyRow("چای باغ")
+
+        // Edit it; the new name still matches the search, so the row stays listed.
+        rowButton(0, 1).performClick()
+        waitFor("ویرایش تأمین‌کننده")
+        field(1).assert(hasText("چای باغ"))
+        field(1).performTextClearance()
+        field(1).performTextInput("چای نو")
+        compose.onNodeWithText("ذخیره").performClick()
+        waitGone("ویرایش تأمین‌کننده")
+        waitForOnlyRow("چای نو")
+        assertEquals(listOf("لبنیات شهر", "نان سحر", "چای نو"), suppliers())
+
+        // Delete it with the search still active; the hidden suppliers must survive.
+        rowButton(0, 2).performClick()
+        waitFor("آیا از حذف «چای نو» مطمئنید؟")
+        compose.onNodeWithText("حذف").performClick()
+        waitGone("چای نو")
+        assertEquals(listOf("لبنیات شهر", "نان سحر"), suppliers())
+        field(0).performTextClearance()
+        waitFor("لبنیات شهر")
+        waitFor("نان سحر")
+        waitFor("۲ تأمین‌کننده ثبت شده")
     }
 }
